Interrupting a running region crossfade on an animated part pops visibly. Going back to the region that is fading out mirrors the progress, so at the 80% point the two regions jump from 36%/64% to 96%/4%. Asking for a third region makes the faint old region vanish and the half-faded one jump to full. During a fade, the outgoing region is also drawn with the incoming region's scale, and sometimes with the wrong color mode. A new change during a fade should continue from what is on screen. Every region fading out should keep its own size and color mode. Asking again for the region already shown or fading in should not start another fade.

Today the component tracks exactly two regions while a crossfade runs: old_texture_region with old_color_fixed, and new_texture_region with new_color_fixed. A single progress value s drives both. The old region draws with alpha factor 1 − s² when interpolation_blending is set, and the new one with s². A new request during a running fade is handled by one of two branches. If the requested region is the old one, the roles swap and s becomes 1 − s. Otherwise the pending region becomes the old one and s restarts at 0.

Both branches jump. Take region A shown and B requested, and stop at s = 0.8. A is at 0.36 and B at 0.64. Asking for A again mirrors s to 0.2, so A now draws as the new region at 0.04 and B as the old one at 0.96. The comment calls this resuming, but the mirror is only continuous for linear weights, and these weights are quadratic. Asking for a third region C at the same moment is worse. A drops from 0.36 to nothing, B jumps from 0.64 to 1, and C starts at 0.

There are two more faults in the same code. The else branch copies this.color_fixed into old_color_fixed, but during a fade that field still holds the mode of the region before the pending one. So B, once demoted, is drawn in A's color mode. The branch also stores the requested scale in the single scale field, and draw sets up both regions with it. A region shown at scale 32 that is replaced by one at scale 16 is therefore drawn at twice its size for the whole fade. The constructor and setRegionCenteredWithoutInterpolation never record their scale, so the component does not even know the current region's scale.

The two-slot model cannot express a third visible region, so I am replacing it with a short list of regions being faded out. Each entry remembers its own region, scale and color mode. It also keeps the alpha factor it had when it was replaced (weight) and its own fade-out progress t. While blending, its alpha factor is weight·(1 − t²). The incoming region keeps s and s², exactly as today, so a single uninterrupted change looks the same as before. The replaced region gets weight 1 and t advances in step with s, giving 1 − s² and s² again.

Every request now demotes the region currently shown or fading in, and it keeps the alpha it really shows. That is s² and the pending color mode while interpolate is set, and 1 and this.color_fixed otherwise. If the requested region is still in the fading list, it is taken out and resumes with s = √(its current alpha factor), so s² continues from the visible value. In the A/B case at s = 0.8, A resumes at s = 0.6 with alpha 0.36 and B fades out from 0.64. Asking for C instead leaves A at t = 0.8 and 0.36, still finishing its own fade, while B starts fading out from 0.64 and C starts at 0. Nothing jumps.

I considered keeping the mirror and only switching the weights to linear, which would make reversal continuous. But that changes the look of every ordinary crossfade, and it still loses the third region. Choosing s from the visible alpha keeps the quadratic curves untouched.

Without blending, today's idea is that the old region stays opaque underneath while the new one fades in on top, and the old one is dropped when the new one is complete. I keep that. Replaced regions keep their weight as their alpha factor, their t does not advance, and all of them are dropped once s reaches 1. If t advanced in this mode, an older base region would be removed before the new region covered it. A consequence is that going back to the opaque base region gives √1 = 1, so it settles on the next update. That is instant, but it is the honest result for a region that never faded.

With blending on, replaced regions no longer disappear when the incoming region settles. After a reversal, B's t lags behind the resumed s. If B were dropped at settle time it would vanish from about 0.54. So each replaced region is removed only when its own t reaches 1. Settling means that color_fixed, the tint and the region become current while older regions may still be fading out. I move that step into its own method so that updating, aborting and the same-region case can share it. update now calls the fade step while either interpolate is set or regions are still fading, and draw checks the same condition.

The list holds at most four entries, allocated once in the constructor and reused, so nothing is allocated per frame. A full list drops its oldest entry, which under blending is the most faded one. Regions with nothing visible left are not kept. This happens when a fade is interrupted at s = 0, since there is nothing to fade out and rapid requests would otherwise fill the list. Removal shifts the array and parks the freed entry at the end. The per-frame compaction swaps finished entries behind the kept ones without changing their order.

Asking again for the region already shown or fading in needs its own path. Today it starts a crossfade of the region into itself. In the middle of a fade, that makes the other region vanish at once. In the new model it would also churn the fading list. Now such a request only takes over the new scale and color mode. If no fade is running and either of them differs, it settles at once. The case with no current region keeps applying the region immediately, and now also records its scale. The constructor and setRegionCenteredWithoutInterpolation record their scale too. The latter also clears the fading list, because it cancels every fade.

Drawing goes through one helper per pass. The helper sets up the region at its own scale, positions it on the stored pivot, applies white or preferred_color according to the pass's color mode, and draws it. Replaced regions draw oldest first and the incoming region draws last, so the sprite is still left holding the new region. When the incoming region has already settled but older ones are still fading, it draws with the restored tint, as it would outside a fade. abortInterpolation now drops the whole list and settles a pending region. Otherwise replaced regions would keep fading after an abort.

The old_texture_region and old_color_fixed fields go away. The comments on s, scale, interpolation_blending, draw, updateInterpolation and the class header are rewritten, because all of them currently talk about exactly two regions. No public field or method changes its signature. A part built once and swapped without interpolation, then updated and drawn, behaves exactly as before.

A test should record draw calls through a batch and pin down several cases. A single change at s = 0.5 gives 0.75 and 0.25. A reversal at s = 0.8 gives 0.36 for the requested region and 0.64 for the other. A third region during a fade gives three passes with continuous alphas, each at its own size. Re-requesting the current region starts no fade. After draw, getWidth reflects the new region and its scale.

@@ -1,9 +1,11 @@
 /*
  * A sprite part of an animated figure. Each frame it is placed from the owner's position and axis
  * vectors plus its own fixed transformation and animated offsets. When its region is changed with
- * interpolation, it keeps both the old and the new region and draws them crossfaded, with alpha
- * weights 1 − s² and s², while s rises from 0 to 1. After that it settles on the new region and
- * its color mode. storeAnimation and fade blend the animated offsets from a stored pose.
+ * interpolation, the new region fades in with alpha weight s² while s rises from 0 to 1, and every
+ * region it replaces keeps its own scale and color mode and fades out from the alpha it had at
+ * that moment. A change made during a running crossfade therefore continues from what is on
+ * screen instead of restarting. After the fade the part settles on the new region and its color
+ * mode. storeAnimation and fade blend the animated offsets from a stored pose.
  * preferred_color remembers the requested tint so that color_fixed parts stay white but still
  * follow alpha.
  */
@@ -38,62 +40,106 @@
     private float x, y;
     private float rot;
 
-    // when set, the old region fades out while the new region fades in
+    // when set, the replaced regions fade out while the new region fades in; when cleared, they
+    // stay at the alpha they had until the new region has fully faded in
     public boolean interpolation_blending = true;
     private static final float INTERPOLATION_SPEED = 2.5f;
     private TextureRegion new_texture_region;
     private boolean new_color_fixed;
-    private TextureRegion old_texture_region;
-    private boolean old_color_fixed;
-    /**
-     * Crossfade progress. It runs from 0, where only the old region shows, to 1, where the new
-     * region takes over.
+    /**
+     * Fade-in progress of new_texture_region. It runs from 0, where the new region is invisible,
+     * to 1, where it takes over.
      */
     private float s;
+    /**
+     * Set while new_texture_region is still fading in.
+     */
     private boolean interpolate;
 
     /**
-     * The divisor for the pending region, applied whenever a region is set up again during and
-     * after the crossfade.
+     * The divisor for new_texture_region, applied whenever it is set up again during and after
+     * the crossfade.
      */
     private float scale;
 
+    /**
+     * A region that is being faded out. weight is its alpha factor at the moment it was replaced,
+     * and t is its own fade-out progress, so its alpha factor is weight·(1 − t²) while blending.
+     */
+    private static class FadingRegion {
+        TextureRegion region;
+        float scale;
+        boolean color_fixed;
+        float weight;
+        float t;
+    }
+
+    /**
+     * At most this many replaced regions are drawn at once. When one more is replaced, the oldest
+     * is dropped.
+     */
+    private static final int MAX_FADING_REGIONS = 4;
+    /**
+     * The replaced regions, oldest first, in the order they are drawn beneath the new region. The
+     * entries are allocated once and reused.
+     */
+    private final FadingRegion fading[] = new FadingRegion[MAX_FADING_REGIONS];
+    private int fading_count;
+
     public AnimatedComponent(TextureRegion texture_region, float scale) {
+        for (int i = 0; i < MAX_FADING_REGIONS; ++i)
+            fading[i] = new FadingRegion();
         setRegionCentered(texture_region, scale);
-        // Recording the first region lets the first interpolated change crossfade from it.
+        // Recording the first region and its scale lets the first interpolated change fade it out
+        // at the size it is shown with.
         this.new_texture_region = texture_region;
+        this.scale = scale;
     }
 
     public void setRegionCenteredWithInterpolation(TextureRegion texture_region,
             float scale, boolean color_fixed) {
-        // When a crossfade is switched back to the region that is fading out, the two regions swap
-        // roles and s is mirrored instead of reset. For example, at s = 0.8 the reversed fade
-        // resumes at 0.2.
-        if (texture_region == old_texture_region && interpolate) {
-            old_texture_region = new_texture_region;
-            old_color_fixed = new_color_fixed;
+        // Without a region present, the region is applied at once and nothing fades.
+        if (new_texture_region == null) {
+            setRegionCentered(texture_region, scale);
             new_texture_region = texture_region;
             new_color_fixed = color_fixed;
-            s = 1 - s;
             this.scale = scale;
-        } else {
-            old_texture_region = new_texture_region;
-            // The old region keeps the color mode in effect now, not the pending one.
-            old_color_fixed = this.color_fixed;
-            new_texture_region = texture_region;
+            return;
+        }
+
+        // Asking again for the region that is shown or fading in does not start another fade. Only
+        // its scale and color mode are taken over, at once when no fade is running.
+        if (texture_region == new_texture_region) {
+            boolean changed = scale != this.scale || color_fixed != this.color_fixed;
             new_color_fixed = color_fixed;
-
-            // With a region already present, a crossfade starts at s = 0. Otherwise the region is
-            // applied at once and also becomes the old one, so nothing fades.
-            if (old_texture_region != null) {
-                interpolate = true;
-                s = 0;
-                this.scale = scale;
-            } else {
-                setRegionCentered(texture_region, scale);
-                old_texture_region = texture_region;
-            }
-        }
+            this.scale = scale;
+            if (!interpolate && changed)
+                settleInterpolation();
+            return;
+        }
+
+        // A region that is still fading out is brought back from the alpha it shows now, so that
+        // s² starts at that alpha. For example, when the region faded out to 0.36 is asked for
+        // again, it resumes at s = 0.6.
+        float resume = 0;
+        int index = findFadingRegion(texture_region);
+        if (index >= 0) {
+            resume = (float) Math.sqrt(fadingAlpha(fading[index]));
+            removeFadingRegion(index);
+        }
+
+        // The region being replaced fades out from its present alpha factor, with its own scale
+        // and color mode: the pending ones while a fade runs, the current ones otherwise.
+        if (interpolate)
+            pushFadingRegion(new_texture_region, this.scale, new_color_fixed, s * s);
+        else
+            pushFadingRegion(new_texture_region, this.scale, this.color_fixed, 1);
+
+        new_texture_region = texture_region;
+        new_color_fixed = color_fixed;
+        this.scale = scale;
+        s = resume;
+        interpolate = true;
     }
 
     public void setRegionCenteredWithInterpolation(TextureRegion texture_region,
@@ -103,10 +149,12 @@
 
     public void setRegionCenteredWithoutInterpolation(TextureRegion texture_region,
             float scale) {
-        // The swap is immediate and cancels any running crossfade. color_fixed is left unchanged.
+        // The swap is immediate and cancels any running crossfade, including every region still
+        // fading out. color_fixed is left unchanged.
         setRegionCentered(texture_region, scale);
-        old_texture_region = texture_region;
         new_texture_region = texture_region;
+        this.scale = scale;
+        fading_count = 0;
         interpolate = false;
     }
 
@@ -147,70 +195,139 @@
         else
             setScale(scale_x * transformation[3], scale_y * transformation[4]);
 
-        if (interpolate)
+        if (interpolate || fading_count > 0)
             updateInterpolation(delta);
     }
 
     /**
-     * s grows by 2.5 per second of delta, so a crossfade lasts 0.4 s. At 1 the pending color mode
-     * and region become current, and the tint is rebuilt from preferred_color, keeping only its
-     * alpha when color_fixed.
+     * s and the fade-out progress t of every replaced region grow by 2.5 per second of delta, so
+     * each fade lasts 0.4 s. A replaced region is dropped once its t reaches 1. Without blending
+     * the replaced regions keep their alpha and are all dropped once the new region has faded in.
      */
     private void updateInterpolation(float delta) {
-        s += delta * INTERPOLATION_SPEED;
-        if (s >= 1) {
-            interpolate = false;
-            color_fixed = new_color_fixed;
-            if (color_fixed)
-                setColor(1, 1, 1, preferred_color.a);
-            else
-                setColor(preferred_color.r, preferred_color.g, preferred_color.b,
-                        preferred_color.a);
-            setRegionCentered(new_texture_region, scale);
-        }
-    }
-
-    /**
-     * This color is shared by every instance. It saves the tint while the two crossfade passes
+        float step = delta * INTERPOLATION_SPEED;
+        if (interpolation_blending) {
+            // Finished regions are swapped behind the kept ones, which stay in their order.
+            int kept = 0;
+            for (int i = 0; i < fading_count; ++i) {
+                FadingRegion f = fading[i];
+                f.t += step;
+                if (f.t < 1) {
+                    fading[i] = fading[kept];
+                    fading[kept++] = f;
+                }
+            }
+            fading_count = kept;
+        }
+        if (interpolate) {
+            s += step;
+            if (s >= 1)
+                settleInterpolation();
+        }
+        if (!interpolate && !interpolation_blending)
+            fading_count = 0;
+    }
+
+    /**
+     * The pending color mode and region become current, and the tint is rebuilt from
+     * preferred_color, keeping only its alpha when color_fixed. Replaced regions may still be
+     * fading out afterwards.
+     */
+    private void settleInterpolation() {
+        interpolate = false;
+        color_fixed = new_color_fixed;
+        if (color_fixed)
+            setColor(1, 1, 1, preferred_color.a);
+        else
+            setColor(preferred_color.r, preferred_color.g, preferred_color.b,
+                    preferred_color.a);
+        setRegionCentered(new_texture_region, scale);
+    }
+
+    // alpha factor of a replaced region, relative to the sprite's own alpha
+    private float fadingAlpha(FadingRegion f) {
+        if (!interpolation_blending)
+            return f.weight;
+        return f.weight * (1 - f.t * f.t);
+    }
+
+    private int findFadingRegion(TextureRegion region) {
+        for (int i = 0; i < fading_count; ++i)
+            if (fading[i].region == region)
+                return i;
+        return -1;
+    }
+
+    private void removeFadingRegion(int index) {
+        FadingRegion removed = fading[index];
+        System.arraycopy(fading, index + 1, fading, index, fading_count - index - 1);
+        fading[--fading_count] = removed;
+    }
+
+    /**
+     * Starts fading out a replaced region. A region with nothing visible left is not kept.
+     */
+    private void pushFadingRegion(TextureRegion region, float region_scale,
+            boolean region_color_fixed, float weight) {
+        if (region == null || weight <= 0)
+            return;
+        if (fading_count == MAX_FADING_REGIONS)
+            removeFadingRegion(0);
+        FadingRegion f = fading[fading_count++];
+        f.region = region;
+        f.scale = region_scale;
+        f.color_fixed = region_color_fixed;
+        f.weight = weight;
+        f.t = 0;
+    }
+
+    /**
+     * This color is shared by every instance. It saves the tint while the crossfade passes
      * overwrite it.
      */
     private static Color color_temp = new Color();
     @Override
     public void draw(Batch sprite_batch) {
-        // Each pass sets its region and position again because the two regions may differ in size.
-        // For example, at s = 0.5 with alpha 1, the old region draws at 0.75 and the new one at
-        // 0.25. Afterwards the saved tint is restored, and the sprite is left holding the new
-        // region.
-        if (interpolate && visible) {
+        // The replaced regions draw first, oldest first, each with its own scale and color mode,
+        // and the new region draws on top. For example, at s = 0.5 with alpha 1 after a single
+        // change, the replaced region draws at 0.75 and the new one at 0.25. Afterwards the saved
+        // tint is restored, and the sprite is left holding the new region.
+        if ((interpolate || fading_count > 0) && visible) {
             color_temp.set(getColor());
-            float new_a = color_temp.a;
-
-            setRegionCentered(old_texture_region, scale);
-            setPosition(x - getOriginX(), y - getOriginY());
-            if (interpolation_blending)
-                new_a = color_temp.a * (1 - s * s);
-            if (old_color_fixed)
-                setColor(1, 1, 1, new_a);
-            else
-                setColor(preferred_color.r, preferred_color.g, preferred_color.b, new_a);
-            super.draw(sprite_batch);
-
-            setRegionCentered(new_texture_region, scale);
-            setPosition(x - getOriginX(), y - getOriginY());
-            new_a = color_temp.a * s * s;
-            if (new_color_fixed)
-                setColor(1, 1, 1, new_a);
-            else
-                setColor(preferred_color.r, preferred_color.g, preferred_color.b, new_a);
-            super.draw(sprite_batch);
-
-            setColor(color_temp);
+            for (int i = 0; i < fading_count; ++i) {
+                FadingRegion f = fading[i];
+                drawPass(sprite_batch, f.region, f.scale, f.color_fixed,
+                        color_temp.a * fadingAlpha(f));
+            }
+            if (interpolate) {
+                drawPass(sprite_batch, new_texture_region, scale, new_color_fixed,
+                        color_temp.a * s * s);
+                setColor(color_temp);
+            } else {
+                // A settled region draws with its own tint, as it does outside a fade.
+                setColor(color_temp);
+                setRegionCentered(new_texture_region, scale);
+                setPosition(x - getOriginX(), y - getOriginY());
+                super.draw(sprite_batch);
+            }
         } else {
             if (visible)
                 super.draw(sprite_batch);
         }
     }
 
+    // Each pass sets its region and position again because the regions may differ in size.
+    private void drawPass(Batch sprite_batch, TextureRegion region, float region_scale,
+            boolean region_color_fixed, float a) {
+        setRegionCentered(region, region_scale);
+        setPosition(x - getOriginX(), y - getOriginY());
+        if (region_color_fixed)
+            setColor(1, 1, 1, a);
+        else
+            setColor(preferred_color.r, preferred_color.g, preferred_color.b, a);
+        super.draw(sprite_batch);
+    }
+
     public void storeAnimation() {
         // Saves the current offsets as the starting pose that fade blends from.
         System.arraycopy(animation, 0, old_animation, 0, animation.length);
@@ -221,10 +338,14 @@
     }
 
     public void abortInterpolation() {
-        if (interpolate) {
-            // Jumps to the end of the crossfade and finishes it with zero delta.
-            s = 1;
-            updateInterpolation(0);
+        if (interpolate || fading_count > 0) {
+            // Jumps to the end of every fade: the replaced regions are dropped and the new region
+            // settles at once.
+            fading_count = 0;
+            if (interpolate) {
+                s = 1;
+                settleInterpolation();
+            }
         }
     }
 
